A menu screen cannot tell how many entries still carry a badge. The only signal, despite its name, is the position of the entry cleared last, and badges go away only one click at a time.

Screens should be able to observe the current number of badged page entries, kept right after each load and each click, and to clear all badges together, with the result saved and shown. Entries whose click needs permission first must keep their badge. A missing summary should count as no badge. Bulk clearing must not report through the existing position signal.

The handler already knows what a badge is, but it uses that knowledge in only one spot. When an entry is acted on, handleItemAction checks whether its count is non-zero or its summary has text, resets both, saves the list and sends the entry's position to unreadCount. The check is written inline and looks at the clicked entry alone, so nothing ever looks at the list as a whole.

The name unreadCount makes the gap easy to miss. Its own comment says that it receives a position and is not a count of anything. A screen that wants to show "three entries need attention" has to walk the published list itself and repeat the badge rule. I would rather keep that rule here, where the badge is also reset.

I don't want to give unreadCount a new meaning. PageListFragment and HomeFragment are both built on this view model, and any observer of that value probably treats it as a row index to redraw. Sending a total through it would silently redraw the wrong row. So the total gets its own LiveData, badgedEntryCount, with a getter in the same style as getUnreadCount, and the position keeps flowing as it does today.

The total is the number of entries with a badge, not the sum of their counts. An entry may have a count of 0 and still be badged through its summary, so a sum would miss it. It would also mix two different things, because a count of exactly 1 has a special role in the click path. Counting entries fits the rule that the reset already uses.

Take three entries: the first with count 3 and an empty summary, the second with count 1 and an empty summary, the third with count 0 and the summary "new". Today a click on the first, at position 0, clears it, saves the list and sends 0 to unreadCount, and no value anywhere says what is left. With the new code the publish reports 3, and the same click still sends 0 and then brings the total to 2.

Clearing everything needs more care than a loop over all entries. In handleItemClick a count other than 1 returns false, and a count of 1 goes to the permission request, with the action run only once that request reports back. If the bulk clear reset such an entry to 0, the next click would skip the permission step altogether. The badge is what makes the click ask, so clearAllBadges leaves those entries alone.

For the same three entries, clearing all at once resets the first and the third, keeps the second, and leaves a total of 1. That can look odd to a user who expects zero, but it is accurate: one entry still waits for an answer. An entry with a count of 1 also keeps its summary, since wiping half of its badge would help nobody. The method's comment says this, so the leftover doesn't read as a mistake.

Since two places now depend on "exactly 1", I move the comparison into awaitsConsent and let handleItemClick use it. The result is the same for every count: 0 and 2 still return false, and 1 still takes the permission path. The badge check and the reset become hasBadge and clearBadge in the same way, so a single click and the bulk clear can't drift apart in what they call a badge.

One thing does change in the badge check. Today it calls length on the summary without a null check, and it does so only for a clicked entry whose count is 0. The total runs the check over every published entry, so a single stored entry with no summary would make a whole load fail. I treat a null summary as no badge. As a result, clicking an entry with count 0 and a null summary goes on to its action, where the present condition throws.

Threads matter for the new value as well. The publish step picks setValue or postValue depending on the current thread, while the click path calls setValue directly and relies on being on the main thread. The new total is sent from both, so publishBadgedEntryCount makes the thread check itself and each caller only has to call it. In the publish step it comes after the list, so on the main thread observers get the rows before the number.

After a bulk clear the screen has to redraw several rows, and unreadCount can carry only one position. Sending positions in a loop would deliver just the last one to an observer that is inactive at the time. I go through publishItems with the same list instead, which hands out the rows again and refreshes the total. The comment on unreadCount therefore has to say that it reports clears made by a click, because a bulk clear no longer passes through it.

Publishing again builds a fresh outer list around the same entry objects. If the list adapter compares old and new rows by content, it would find the same objects on both sides and might skip the redraw. It probably just rebinds, but that still has to be checked when a screen puts a button on this. The cost of a republish seems fine to me for a rare, deliberate action.

Before the first publish items is null, so clearing everything returns without doing anything. When no entry can be cleared, either because none has a badge or because the only ones left wait for permission, there is no save and no republish, and a second tap writes nothing. When something is cleared, the save happens once after the loop and not once per entry, and it happens before the rows go out again.

Tests should pin the three-entry example: a total of 3 after publishing, 2 after acting on the first entry, and 1 after clearing all from the start, with the second entry's count still 1. They should also check that a bulk clear saves exactly once, that a repeat saves nothing, and that unreadCount stays silent during it. A null summary with count 0 should add nothing to the total, and a publish off the main thread should still deliver it.

@@ -5,6 +5,9 @@
  * consent comes back granted; any other click acts at once. Acting clears a set count or summary
  * and saves the published list. Then, by the entry's type, it sends a local broadcast, opens a
  * routed page, or shows a toast when that type's switch is off.
+ *
+ * It also publishes how many page entries carry a badge, leaving out the session entries, and can
+ * clear those badges in one go, except on entries that still wait for consent.
  */
 package app.chat.panel.action;
 
@@ -56,9 +59,15 @@
      */
     public final MutableLiveData<List<Object>> itemsLive = new MutableLiveData<>();
     /**
-     * Receives the position of the entry whose badge was last cleared, not a count of anything.
+     * Receives the position of the entry whose badge was last cleared by a click, not a count of
+     * anything. clearAllBadges does not report here.
      */
     public final MutableLiveData<Integer> unreadCount = new MutableLiveData<>();
+    /**
+     * Receives the number of published page entries that carry a badge. It counts entries and does
+     * not add up their counts, so an entry with count 3 adds 1.
+     */
+    public final MutableLiveData<Integer> badgedEntryCount = new MutableLiveData<>();
 
     /**
      * The last list passed to publishItems, which stays null until the first publish.
@@ -103,9 +112,7 @@
             int position,
             PageEntry itemInfo) {
 
-        int count = itemInfo.getCount();
-
-        if (count != 1) {
+        if (!awaitsConsent(itemInfo)) {
             return false;
         }
 
@@ -131,13 +138,13 @@
         // The reset runs when either badge field is set. For example, count 3 with an empty
         // summary clears both fields, saves the list and posts i. Count 0 with an empty summary
         // skips all of this, so nothing is saved.
-        if (itemInfo.getCount() != 0 || (itemInfo.getSummary().length() > 0)) {
-            itemInfo.setCount(0);
-            itemInfo.setSummary("");
+        if (hasBadge(itemInfo)) {
+            clearBadge(itemInfo);
             removeSelectedItems();
             // Unlike publishItems, this setValue call has no main-thread check, so this path
             // relies on being called on the main thread.
             unreadCount.setValue(i);
+            publishBadgedEntryCount();
         }
 
         // Type codes 0 to 3 match the switch checks in refreshItems and the open methods. Types 4
@@ -393,6 +400,80 @@
         } else {
             itemsLive.postValue(arrayList);
         }
+
+        // Sent after the rows, so the total describes the list just handed out.
+        publishBadgedEntryCount();
+    }
+
+    /**
+     * Clears the badge of every published entry, saves the list once and publishes it again.
+     * Entries that wait for consent keep their badge, because clearing it would let the next click
+     * skip the permission request. For example, counts 3, 1 and 0 become 0, 1 and 0.
+     */
+    public final void clearAllBadges(FragmentActivity activity) {
+        List<PageEntry> list = items;
+
+        if (list == null) {
+            return;
+        }
+
+        boolean cleared = false;
+
+        for (PageEntry entry : list) {
+            if (hasBadge(entry) && !awaitsConsent(entry)) {
+                clearBadge(entry);
+                cleared = true;
+            }
+        }
+
+        // With nothing cleared, the stored list and the visible rows are already right.
+        if (cleared) {
+            removeSelectedItems();
+            publishItems(activity, list);
+        }
+    }
+
+    /**
+     * Recounts the badged entries of the current list. Before the first publish the total is 0.
+     */
+    private void publishBadgedEntryCount() {
+        List<PageEntry> list = items;
+        int total = 0;
+
+        if (list != null) {
+            for (PageEntry entry : list) {
+                if (hasBadge(entry)) {
+                    total++;
+                }
+            }
+        }
+
+        if (ThreadUtils.INSTANCE.isMainThread()) {
+            badgedEntryCount.setValue(total);
+        } else {
+            badgedEntryCount.postValue(total);
+        }
+    }
+
+    /**
+     * An entry is badged when its count is set or its summary has text. The null check matters
+     * because this runs over every published entry, not only over a clicked one.
+     */
+    private static boolean hasBadge(PageEntry entry) {
+        return entry.getCount() != 0
+                || (entry.getSummary() != null && entry.getSummary().length() > 0);
+    }
+
+    /**
+     * A count of exactly 1 marks an entry whose click must go through the permission request.
+     */
+    private static boolean awaitsConsent(PageEntry entry) {
+        return entry.getCount() == 1;
+    }
+
+    private static void clearBadge(PageEntry entry) {
+        entry.setCount(0);
+        entry.setSummary("");
     }
 
     /**
@@ -434,6 +515,10 @@
         return itemsLive;
     }
 
+    public final MutableLiveData<Integer> getBadgedEntryCount() {
+        return badgedEntryCount;
+    }
+
     public final MutableLiveData<Integer> getUnreadCount() {
         return unreadCount;
     }
